Carousel items always need a fixed height, so a caller whose item should simply be as tall as its content has to invent a number, which risks clipping or empty space. Let callers build a carousel item with no height; items given one must render as today.

The carousel constructor takes a CarouselConfig, a float, a ComposeAction and an Integer, and stores the float in padding. When the body runs, it builds the item modifier by applying config.itemWidth and then always applying padding as the height. There is no way to express that no height is wanted, although the width already comes from the config. Content of varying length therefore has to fit whatever number the caller picks.

I want a second constructor that takes the same arguments minus the float and delegates to the existing one with Float.NaN. The body then applies the width first and adds the height modifier only when padding is a real number. NaN suits as the marker because it can never be a meaningful height, whereas zero is a legal one and treating it as "unset" would change what a caller gets for it. A boxed, nullable height would mean changing the type of padding or adding another field, which is more than this needs. Delegating also keeps the kind value and the field assignments in one place.

With a height of 120, the present lines give a modifier of itemWidth wide and 120 tall, and the new lines give the same two modifiers in the same order. With a height of 0, the height modifier is still applied. Without a height, the new lines pass carouselItem a modifier holding only the width. The item then probably takes its height from config.content and the parent's constraints; how carouselItem lays out such an item still has to be checked. Passing NaN explicitly to the four-argument constructor now leaves the height out too, so its comment has to say so.

The choice only affects how the modifier is assembled and makes no composer calls, so it needs no group of its own and the shouldExecute check stays as it is. A test should pin down that 120 and 0 both still produce width followed by height, that the constructor without a height produces width alone, and that config.content, the action and the Integer reach carouselItem unchanged in both forms.

@@ -52,8 +52,8 @@
 
     /**
      * Kind 2: the parameter named slot (the CarouselConfig) is stored in payload, the float named
-     * payload becomes padding and is used as the item height, and the Integer named padding is
-     * stored in slot and passed to carouselItem.
+     * payload becomes padding and is used as the item height unless it is NaN, and the Integer
+     * named padding is stored in slot and passed to carouselItem.
      */
     public ComposeLambda10(CarouselConfig slot, float payload, ComposeAction content, Integer padding) {
         this.kind = (byte) 2;
@@ -61,6 +61,14 @@
         this.padding = payload;
         this.content = content;
         this.slot = padding;
+    }
+
+    /**
+     * Kind 2 without a fixed height: padding is set to NaN, which makes invoke size the item by
+     * config.itemWidth only and leave its height to the content.
+     */
+    public ComposeLambda10(CarouselConfig slot, ComposeAction content, Integer padding) {
+        this(slot, Float.NaN, content, padding);
     }
 
     @Override
@@ -187,8 +195,12 @@
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
                         // Width comes from config.itemWidth and height from padding; with padding
-                        // 120 the item is itemWidth wide and 120 tall.
-                        ModifierChain itemModifier = SizeModifiers.height(SizeModifiers.width(modifier, config.itemWidth), padding);
+                        // 120 the item is itemWidth wide and 120 tall. A NaN padding means no
+                        // fixed height, so only the width is applied.
+                        ModifierChain itemModifier = SizeModifiers.width(modifier, config.itemWidth);
+                        if (!Float.isNaN(padding)) {
+                            itemModifier = SizeModifiers.height(itemModifier, padding);
+                        }
                         CarouselComponents.carouselItem(integer, config.content, action, itemModifier, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
